Where the shop and message icons lead is checked unevenly. Logged in, it is checked only on the 热销排行 list. Logged out, it is checked only on the search results and on one sub-category list. Each check is a hand-written tap-and-assert pair that only reports "false" when it fails. The search results page's icons are never checked with a user logged in. Neither are the ware list icons on 平台优选, 猜你喜欢, the 数码 list or a sub-category list. These icons should be checked the same way on every list in both login states, and a failure should name the icon, the expected page and the page actually shown.

Today the icon checks are scattered. At the end of the search results test, the logged-out case taps `iv_good_detai_shop`, asserts `host.current() instanceof LoginMineActivityOther`, goes back, taps `iv_good_detai_message` and asserts the same. The campaign list test does the logged-in case for `iv_good_ware_shop` and `iv_good_ware_message`, expecting `CartActivity` and `HotMessageActivity`. The loop that runs every list source has an `if (!loggedIn)` block, and that block checks only the sub-category list, only logged out. So every list gets its ids checked in both states, but most lists never get their icons checked in either state.

That is a real gap, because the login state is exactly what changes between the two rounds of that loop. An icon that forgets to check the login on one list, or checks it and sends a logged-in user to the login screen, would pass every current test as long as the 热销排行 list and the one sub-category list behave.

The second weakness is the failure message. Each check is a bare `assertTrue(host.current() instanceof X)`. When it fails, the report says only that the condition was false. It does not say which icon was tapped, which page was wanted, or which page opened. In the loop, the same lines run for both rounds, so the message cannot even show which round it was.

I want one helper that taps one icon, checks the page it opened and comes back. A second helper taps both icons of a page for a given login state. The pages follow from the state: logged in, the shop icon leads to `CartActivity` and the message icon to `HotMessageActivity`; logged out, both lead to `LoginMineActivityOther`. That mapping is exactly what the existing checks assert, so the helper encodes nothing new about the app. It just stops each test from restating it.

The helper uses `page.isInstance(host.current())`. That is the same test as `instanceof` with a class held in a variable, so no check gets looser. The assertion message is built from the icon id, `page.getSimpleName()` and the simple name of the current activity's class. A failure would then read, for example, "iv_good_ware_shop should open CartActivity but shows LoginMineActivityOther". That says what went wrong without rerunning anything.

The helper ends each tap with `host.back()`, so the caller is back on the list it started from. This follows the existing pattern: the current code already does `host.back().tap(...)` after the cart and login pages and expects to land on the list again. The loop's old `if (!loggedIn)` block ended with `host.back()` for the same reason. Returning to the list is what lets the loop carry on with its next `host.back().tap(...)` unchanged.

I also add a small `wareIcons(boolean)` wrapper for the `iv_good_ware_*` pair, because the ware lists use it six times. The search results page keeps its own `iv_good_detai_*` ids and calls the general helper directly. I considered passing the two page classes in explicitly, since the current code hints at that shape. But then every caller would repeat the cart/messages/login triple, and a caller could pass a mismatched pair. Deriving both pages from a single boolean keeps the login rule in one place.

In the loop, each of the five lists now checks its icons right after its `expect(...)`, with the loop's `loggedIn` flag. The `if (!loggedIn)` block goes away, because the sub-category call now covers both rounds. The comment at the top of the loop must say that icons are checked too, or it would describe only half of what runs.

The campaign test keeps its `host.back()` from the goods page and then calls `wareIcons(true)`. Its comment stays true with a small rewording. The search results test replaces its four lines with one call for the logged-out case and keeps its comment, which is still accurate. Both of those tests now end with one extra back to the list, which is harmless because nothing follows.

What is still missing is the search results page logged in. I add a test for it. It searches "5" logged out and expects g11, g1, g3, as the existing search tests do. It checks that both icons lead to the login screen and that the results page is shown again afterwards. Then it goes back, logs in and searches again.

The other tests already show the order that test relies on: `host.back()` from the results lands on the home page, where `home_rl_serach` can be tapped again. `loginAsDemo()` is probably a state change without navigation, since the paging test calls it right after such a back and then taps 分类 on the home page. The same results page should then send the shop icon to the cart and the message icon to the messages page. The test finishes by checking that the same three ids are still listed, which pins down that visiting the cart and the messages page does not disturb the results.

Take the 平台优选 list in the first round of the loop. Today it shows g1, g8, g3, g10 and nothing more is asked of it. With the new lines, tapping `iv_good_ware_shop` must open `LoginMineActivityOther`, back must return to the list, and `iv_good_ware_message` must do the same. In the second round, after `loginAsDemo()`, the same list must send those icons to `CartActivity` and `HotMessageActivity`. For the search results after searching "5" logged in, there is no check at all today. Afterwards, `iv_good_detai_shop` must open `CartActivity` and `iv_good_detai_message` must open `HotMessageActivity`.

Edge cases: if an icon opens nothing, the current activity is still the list. The message then names the list activity as what is shown, which points straight at the problem. If back from a target page lands somewhere other than the list, the next tap fails on a missing view rather than passing silently. The loop's later steps depend on being on the list, so that failure is in the right place. Nothing in the id checks, paging or token tests changes. I mention the new helper in the header comment, next to the other read helpers it describes.

@@ -4,7 +4,8 @@
  * the visible RecyclerView's adapter data, and expect() waits until they match, so every check
  * goes through that one read. history() reads the local search history table, and lastVisited()
  * reads the backend's visit records. Some tests change Backend state directly, seeding goods or
- * stopping the backend so a page fails, then start it again before the next load.
+ * stopping the backend so a page fails, then start it again before the next load. iconsOpen()
+ * taps a page's shop and message icons and checks where each leads for the login state.
  */
 package com.tellebex.aishoujiapp;
 
@@ -115,6 +116,28 @@
     private void filterPrice(String min, String max) {
         host.tap("tv_shaixuan").waitFor("btn_queding");
         host.type("ed_zuidijia", min).type("ed_zuigaojia", max).tap("btn_queding");
+    }
+
+    /**
+     * Taps the shop icon and then the message icon of the shown page and comes back after each.
+     * Logged in they must open the cart and the messages page, logged out both the login screen.
+     */
+    private void iconsOpen(String shopId, String messageId, boolean loggedIn) {
+        opens(shopId, loggedIn ? CartActivity.class : LoginMineActivityOther.class);
+        opens(messageId, loggedIn ? HotMessageActivity.class : LoginMineActivityOther.class);
+    }
+
+    /** The shop and message icons of a goods list page. */
+    private void wareIcons(boolean loggedIn) {
+        iconsOpen("iv_good_ware_shop", "iv_good_ware_message", loggedIn);
+    }
+
+    private void opens(String id, Class<?> page) {
+        host.tap(id);
+        // The message names the icon, the wanted page and the page actually shown.
+        assertTrue(id + " should open " + page.getSimpleName() + " but shows "
+                + host.current().getClass().getSimpleName(), page.isInstance(host.current()));
+        host.back();
     }
 
     @Test
@@ -164,10 +187,7 @@
         expect("g11", "g3", "g1");
 
         // Logged out, the shop and message icons of the results page lead to the login screen.
-        host.tap("iv_good_detai_shop");
-        assertTrue(host.current() instanceof LoginMineActivityOther);
-        host.back().tap("iv_good_detai_message");
-        assertTrue(host.current() instanceof LoginMineActivityOther);
+        iconsOpen("iv_good_detai_shop", "iv_good_detai_message", false);
     }
 
     @Test
@@ -238,11 +258,10 @@
         host.tap("真无线蓝牙耳机 主动降噪版");
         assertTrue(host.current() instanceof CommodityActivity);
         host.waitUntil(10, () -> "g2".equals(lastVisited())).waitFor("真无线蓝牙耳机 主动降噪版");
-        // Logged in, the cart icon opens the cart and the message icon opens the messages page.
-        host.back().tap("iv_good_ware_shop");
-        assertTrue(host.current() instanceof CartActivity);
-        host.back().tap("iv_good_ware_message");
-        assertTrue(host.current() instanceof HotMessageActivity);
+        // Logged in, back on the list the cart icon opens the cart and the message icon opens the
+        // messages page.
+        host.back();
+        wareIcons(true);
     }
 
     @Test
@@ -261,28 +280,27 @@
     public void everyListSourceAnswersLoggedOutAndIn() throws Exception {
         home();
         // The same five lists run first logged out, then logged in, and must show the same ids
-        // both times.
+        // both times. On every list the shop and message icons lead to the login screen logged out
+        // and to the cart and the messages page logged in.
         for (boolean loggedIn : new boolean[] {false, true}) {
             if (loggedIn) loginAsDemo();
             host.tap("平台优选");
             expect("g1", "g8", "g3", "g10");
+            wareIcons(loggedIn);
             host.back().tap("热销排行");
             expect("g6", "g1", "g2", "g5", "g9");
+            wareIcons(loggedIn);
             host.back().tap("猜你喜欢");
             expect("g6", "g11", "g1", "g8", "g4");
+            wareIcons(loggedIn);
             host.back().tap("分类").waitFor("手机通讯").tap("iv_pic");
             expect("g1", "g2", "g5", "g3", "g4");
+            wareIcons(loggedIn);
             host.back();
             // Back from the 数码 list shows the category page again, where 手机配件 holds g2 and g3.
             tapSubCategory("手机配件");
             expect("g2", "g3");
-            if (!loggedIn) {
-                host.tap("iv_good_ware_shop");
-                assertTrue(host.current() instanceof LoginMineActivityOther);
-                host.back().tap("iv_good_ware_message");
-                assertTrue(host.current() instanceof LoginMineActivityOther);
-                host.back();
-            }
+            wareIcons(loggedIn);
             // Back leaves the sub-category list, and 首页 returns to the home tab for the next
             // round.
             host.back().tap("首页");
@@ -368,4 +386,25 @@
         expect("g6", "g10");
         assertNotEquals(renewed, userInfo().getString("token", ""));
     }
+
+    @Test
+    public void searchResultIconsFollowTheLoginState() throws Exception {
+        home();
+        search("5");
+        expect("g11", "g1", "g3");
+        // Logged out, both icons of the results page lead to the login screen, and back returns to
+        // the results.
+        iconsOpen("iv_good_detai_shop", "iv_good_detai_message", false);
+        assertTrue(host.current() instanceof SearchActivity);
+        host.back();
+
+        // After logging in, a new search's results page sends the same icons to the cart and the
+        // messages page, and the results are still there afterwards.
+        loginAsDemo();
+        search("5");
+        expect("g11", "g1", "g3");
+        iconsOpen("iv_good_detai_shop", "iv_good_detai_message", true);
+        assertTrue(host.current() instanceof SearchActivity);
+        expect("g11", "g1", "g3");
+    }
 }
